When a test request fails, whether offline, with no response or with an HTTP error, the screen gets an error state but has no way to ask for that request again. It has to remember which call it made and with which id or answers, although the view model had all of that when it failed. Let a screen repeat the request behind the latest error with one call, and tell it when there is nothing to repeat. A newer request must supersede an older failure, so that answers already sent again are not sent twice. The states observers receive today must not change.

Every request method here ends a failure in the same way: it assigns a State.ErrorState to _state and forgets the call. A null response gives an empty message with DEFAUL_INTEGER, an HTTP failure gives the error body's text with response.code(), and the offline branch gives an empty message with DEFAULT_NO_INTERNER_INTEGER. None of these values says which method ran or what argument it had.

That matters because the screens do not all make one fixed call. TestsActivity loads with getTests when its id is 0 and with getTestDetail(id) otherwise, and it also sends answers through sendTests, all against the same state. On receiving an ErrorState it would have to keep its own record of the last thing it asked for in order to offer a retry. The view model already has that knowledge at the moment of failure, so this is the cheaper and safer place to keep it.

My plan is to hold one nullable function, failedCall, that repeats the request behind the latest ErrorState. Each request method builds a small lambda that calls itself with its own argument, and hands that lambda over whenever it reports an error. A public retry() runs whatever is held and returns true, or returns false when nothing is held.

I considered storing a description of the request instead, such as a kind plus an id plus a collection, and switching on it in retry(). That would need a new type and a second list of the five methods to keep in step with the first. A lambda carries the method and its argument together, and going back through the public method means that the connectivity check and the loading states happen again exactly as they do on a first attempt.

Recording and emitting belong together, so the error assignments go through a private emitError that takes the state and the lambda. It stores the lambda before it sets _state.value. The order is deliberate: LiveData can deliver to an active observer during that assignment, and an observer that reacts to the error at once should already find something to repeat. I pass a ready State rather than a message and a code, so each place still spells out the ErrorState it builds today.

The harder question is when to forget a failure. If failedCall only changed on the next failure, a user could lose a send, press send again successfully, and then trigger a retry that sends the same answers a second time. So every request method clears failedCall as its first step, before it launches its coroutine. Starting anything new makes the older failure stale, whatever the new request turns out to do.

That rule also covers retry() without extra work. It reads failedCall and invokes it, and the method it invokes does the clearing. A second tap while the repeated request is waiting for the repository finds null and returns false, so a double tap does not produce two sends. If the repeated request fails as well, emitError stores its lambda again and another retry is possible.

Take getTestDetail(7) with no connection. Today the observer gets ErrorState("", DEFAULT_NO_INTERNER_INTEGER) and nothing else, and the 7 is lost to the view model. With the change the observer gets the same single state, and failedCall holds a call to getTestDetail(7). Once the connection is back, retry() returns true and the observer sees LoadingState(true), the result, then LoadingState(false). After a successful result a further retry() returns false and emits nothing.

Take sendTests(answers) answered by a 500 whose body reads "busy". Today the states are LoadingState(true), ErrorState("busy", 500) and LoadingState(false). They stay the same three in the same order, but now the view model also remembers the send. If the user instead presses send again and that attempt succeeds, the remembered call was cleared when the second attempt began, so retry() afterwards does nothing rather than sending the answers a third time.

Overlapping requests need a clear rule too, since they all write one _state. Suppose getTests is waiting when getTestDetail(7) begins, and getTests then fails. Its failure is recorded after the second method cleared the field, so retry() repeats getTests. That is what I want, because it is the latest reported error. If both fail, the later one wins, just as the later ErrorState is the one left for the screen to act on.

An HTTP failure whose errorBody() is null is skipped by the existing guard and produces no ErrorState at all. I leave that guard alone. Such a failure records nothing either, so retry() returns false in that case, which keeps the promise simple: what can be repeated is exactly what was reported as an error. Reporting a failure without a body would be a change in what observers receive, and that is a separate decision.

The send case has one subtlety. The lambda captures the TestSendCollection reference, not a copy, so a retry sends the object as it stands at that moment. TestsActivity passes testAnswers from its adapter, which probably goes on being updated while the user edits, and in that case the retry carries the newest answers, much as pressing send again would. I write that down in the comment on retry(). A copy would depend on how the collection is built, which I would have to check first.

Threading stays simple. emitError runs inside the viewModelScope coroutines, where _state.value is already set directly, and the clearing happens in the public methods, which activities presumably call from the main thread. No lock is needed as long as that holds. The lambda refers only to this view model and its argument, so holding it keeps no screen alive.

Tests should pin down four things. The state lists for a plain failure must match today's, including getTestsResult, whose emissions AccountTest already collects. After an offline getTestDetail(7), retry() must ask the repository for 7 and return true. Before any failure, and after a newer request has begun, it must return false with no new state. And a failed send followed by a successful send must leave retry() with nothing to do. The screens can adopt the call later, since nothing they use today changes its signature.

@@ -5,7 +5,8 @@
  * success, empty or error state, and then emits LoadingState(false). All five methods write the
  * same _state, so overlapping calls interleave their emissions and the last value written wins.
  * When offline, a method emits only an ErrorState carrying DEFAULT_NO_INTERNER_INTEGER, with no
- * loading states around it.
+ * loading states around it. retry() is the one public method outside this pattern: it launches
+ * nothing itself and only repeats the request behind the latest ErrorState.
  */
 package com.tortarel.ui.test.rivermid
 
@@ -32,7 +33,16 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * Repeats the request behind the latest ErrorState, with the argument it was given. Every
+     * request method clears it before launching, so a failure is forgotten as soon as a newer
+     * request starts, and a send that has since been repeated by hand is not sent once more.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     fun getTests() {
+        failedCall = null
+        val call = { getTests() }
         viewModelScope.launch {
             // Connectivity is checked once, before the request, and is not checked again while the
             // request runs.
@@ -45,9 +55,7 @@
                         // DEFAUL_INTEGER as its code. This separates it from HTTP failures, which
                         // carry response.code(), and from the offline case, which uses
                         // DEFAULT_NO_INTERNER_INTEGER.
-                        response == null -> _state.value = State.ErrorState("",
-                            DEFAUL_INTEGER
-                        )
+                        response == null -> emitError(State.ErrorState("", DEFAUL_INTEGER), call)
                         // Any 2xx response takes this branch. A non-null body becomes
                         // SuccessObjectState, and a missing body becomes NoItemState.
                         response.isSuccessful -> {
@@ -67,10 +75,10 @@
                         !response.isSuccessful -> {
                             if (response.errorBody() != null)
 
-                                _state.value = State.ErrorState(
-                                    response.errorBody()!!.string(),
-                                    response.code()
-                                )
+                                emitError(State.ErrorState(
+                                    response.errorBody()!!.string(),
+                                    response.code()
+                                ), call)
                         }
                     }
                     // This runs after every branch of the online path, including the null-response
@@ -79,7 +87,7 @@
                     _state.value = State.LoadingState(false)
                 }
                 false -> {
-                    _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
+                    emitError(State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER), call)
                 }
             }
         }
@@ -90,15 +98,15 @@
      * SuccessListState rather than SuccessObjectState.
      */
     fun getTestsResult() {
+        failedCall = null
+        val call = { getTestsResult() }
         viewModelScope.launch {
             when(hasInternet()) {
                 true -> {
                     _state.value = State.LoadingState(true)
                     val response = repo.getTestsResult()
                     when {
-                        response == null -> _state.value = State.ErrorState("",
-                            DEFAUL_INTEGER
-                        )
+                        response == null -> emitError(State.ErrorState("", DEFAUL_INTEGER), call)
                         response.isSuccessful -> {
                             when {
                                 // A missing body or an empty list maps to NoItemState, so
@@ -114,16 +122,16 @@
                         !response.isSuccessful -> {
                             if (response.errorBody() != null)
 
-                                _state.value = State.ErrorState(
-                                    response.errorBody()!!.string(),
-                                    response.code()
-                                )
-                        }
-                    }
-                    _state.value = State.LoadingState(false)
-                }
-                false -> {
-                    _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
+                                emitError(State.ErrorState(
+                                    response.errorBody()!!.string(),
+                                    response.code()
+                                ), call)
+                        }
+                    }
+                    _state.value = State.LoadingState(false)
+                }
+                false -> {
+                    emitError(State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER), call)
                 }
             }
         }
@@ -133,38 +141,38 @@
      * The id is passed unchanged to repo.getTestDetail. Mapping and ordering match getTests.
      */
     fun getTestDetail(id: Int) {
+        failedCall = null
+        val call = { getTestDetail(id) }
         viewModelScope.launch {
             when(hasInternet()) {
                 true -> {
                     _state.value = State.LoadingState(true)
                     val response = repo.getTestDetail(id)
                     when {
-                        response == null -> _state.value = State.ErrorState("",
-                            DEFAUL_INTEGER
-                        )
-                        response.isSuccessful -> {
-                            when {
-                                response.body() != null -> {
-                                    _state.value = State.SuccessObjectState(response.body()!!)
-                                }
-                                else -> {
-                                    _state.value = State.NoItemState
-                                }
-                            }
-                        }
-                        !response.isSuccessful -> {
-                            if (response.errorBody() != null)
-
-                                _state.value = State.ErrorState(
-                                    response.errorBody()!!.string(),
-                                    response.code()
-                                )
-                        }
-                    }
-                    _state.value = State.LoadingState(false)
-                }
-                false -> {
-                    _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
+                        response == null -> emitError(State.ErrorState("", DEFAUL_INTEGER), call)
+                        response.isSuccessful -> {
+                            when {
+                                response.body() != null -> {
+                                    _state.value = State.SuccessObjectState(response.body()!!)
+                                }
+                                else -> {
+                                    _state.value = State.NoItemState
+                                }
+                            }
+                        }
+                        !response.isSuccessful -> {
+                            if (response.errorBody() != null)
+
+                                emitError(State.ErrorState(
+                                    response.errorBody()!!.string(),
+                                    response.code()
+                                ), call)
+                        }
+                    }
+                    _state.value = State.LoadingState(false)
+                }
+                false -> {
+                    emitError(State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER), call)
                 }
             }
         }
@@ -175,38 +183,38 @@
      * response it emits the same sequence of states.
      */
     fun getBartelTestDetail(id: Int) {
+        failedCall = null
+        val call = { getBartelTestDetail(id) }
         viewModelScope.launch {
             when(hasInternet()) {
                 true -> {
                     _state.value = State.LoadingState(true)
                     val response = repo.getTestDetail(id)
                     when {
-                        response == null -> _state.value = State.ErrorState("",
-                            DEFAUL_INTEGER
-                        )
-                        response.isSuccessful -> {
-                            when {
-                                response.body() != null -> {
-                                    _state.value = State.SuccessObjectState(response.body()!!)
-                                }
-                                else -> {
-                                    _state.value = State.NoItemState
-                                }
-                            }
-                        }
-                        !response.isSuccessful -> {
-                            if (response.errorBody() != null)
-
-                                _state.value = State.ErrorState(
-                                    response.errorBody()!!.string(),
-                                    response.code()
-                                )
-                        }
-                    }
-                    _state.value = State.LoadingState(false)
-                }
-                false -> {
-                    _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
+                        response == null -> emitError(State.ErrorState("", DEFAUL_INTEGER), call)
+                        response.isSuccessful -> {
+                            when {
+                                response.body() != null -> {
+                                    _state.value = State.SuccessObjectState(response.body()!!)
+                                }
+                                else -> {
+                                    _state.value = State.NoItemState
+                                }
+                            }
+                        }
+                        !response.isSuccessful -> {
+                            if (response.errorBody() != null)
+
+                                emitError(State.ErrorState(
+                                    response.errorBody()!!.string(),
+                                    response.code()
+                                ), call)
+                        }
+                    }
+                    _state.value = State.LoadingState(false)
+                }
+                false -> {
+                    emitError(State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER), call)
                 }
             }
         }
@@ -218,32 +226,32 @@
      * _state, an observer cannot tell from the state type alone which call produced it.
      */
     fun sendTests(tests: TestSendCollection) {
+        failedCall = null
+        val call = { sendTests(tests) }
         viewModelScope.launch {
             when(hasInternet()) {
                 true -> {
                     _state.value = State.LoadingState(true)
                     val response = repo.sendTests(tests)
                     when {
-                        response == null -> _state.value = State.ErrorState("",
-                            DEFAUL_INTEGER
-                        )
-                        response.isSuccessful -> {
-                            when {
-                                response.body() != null -> {
-                                    _state.value = State.SuccessObjectState(response.body()!!)
-                                }
-                                else -> {
-                                    _state.value = State.NoItemState
-                                }
-                            }
-                        }
-                        !response.isSuccessful -> {
-                            if (response.errorBody() != null)
-
-                                _state.value = State.ErrorState(
-                                    response.errorBody()!!.string(),
-                                    response.code()
-                                )
+                        response == null -> emitError(State.ErrorState("", DEFAUL_INTEGER), call)
+                        response.isSuccessful -> {
+                            when {
+                                response.body() != null -> {
+                                    _state.value = State.SuccessObjectState(response.body()!!)
+                                }
+                                else -> {
+                                    _state.value = State.NoItemState
+                                }
+                            }
+                        }
+                        !response.isSuccessful -> {
+                            if (response.errorBody() != null)
+
+                                emitError(State.ErrorState(
+                                    response.errorBody()!!.string(),
+                                    response.code()
+                                ), call)
                         }
                     }
                     // Clears loading after the send, whatever the outcome.
@@ -252,9 +260,34 @@
                 false -> {
                     // No request is made when offline. Observers receive this error without any
                     // LoadingState before or after it.
-                    _state.value = State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER)
-                }
-            }
-        }
+                    emitError(State.ErrorState("", DEFAULT_NO_INTERNER_INTEGER), call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request behind the latest ErrorState again and returns true. It emits the same
+     * states as calling that method directly. Returns false, and emits nothing, when no request
+     * has failed or when a newer one has started since the failure.
+     *
+     * A failed sendTests is repeated with the same TestSendCollection instance, so answers changed
+     * in it since the failure are part of what is sent.
+     */
+    fun retry(): Boolean {
+        val call = failedCall ?: return false
+        // The request method clears failedCall itself, so a second retry while this one is waiting
+        // for the repository does nothing.
+        call()
+        return true
+    }
+
+    /**
+     * Remembers the failed call before emitting, so that an observer reacting to the error can
+     * already retry it.
+     */
+    private fun emitError(error: State, call: () -> Unit) {
+        failedCall = call
+        _state.value = error
     }
 }
